When the cart binding is given no cart data, it keeps showing the previous subtotal and grand total. The empty-cart and proceed-to-checkout buttons also stay enabled. A user can then act on a cart that is no longer loaded. Without data, both totals should be blank and both buttons disabled. This includes the first pass, before any data arrives.

Today `setData` stores the new object, sets bit 1 and asks for a rebind. In `executeBindings` the totals are written only when the mask 0x5 matches and `data != null`. A null object therefore skips the whole block, as the comment in `setData` admits: the old subtotal and grand total stay on the TextViews. The buttons are never touched by data at all. They get their listeners on the full pass and stay enabled for the life of the binding. `onItemClick` only checks that a handler exists. It does not check whether a cart is bound, so a tap still reaches `handler.emptyCart` or `handler.proceedToCheckout` while the screen shows a stale or not-yet-loaded cart.

I want the binding itself to reflect the absence of data, since it already owns both the totals and the buttons. I could add a data check inside `onItemClick` instead. That would keep the buttons looking tappable while silently ignoring taps, and it would do nothing about the stale totals. Disabling the buttons tells the user plainly that there is nothing to act on. Disabled views do not deliver clicks, so the listener path needs no change. I keep the existing 0x5 mask, so a new data object and the full pass both refresh the totals and the enabled state together. A handler-only change (flags 2, and 2 & 5 is zero) still leaves the views alone, which is right because the handler affects neither.

The branch now runs whenever the mask matches, and only the content depends on `data`. With data, the two setText calls stay as they are and both buttons are enabled. Without data, `setText(null)` clears both TextViews. A bare null resolves to the `CharSequence` overload, so there is no ambiguity. Then both buttons are disabled. The comment in `setData` becomes false and has to be rewritten to describe the new behaviour.

Here is an example. A built binding gets `setData(cart)` and later `setData(null)`. Under the present lines the second call leaves flags at 1, the `data != null` test fails, the old totals remain and both buttons stay enabled. Under the new lines the same flags clear both texts and disable both buttons. Calling `setData(cart)` again re-enables them and writes the fresh totals.

One visible change for callers is the very first pass. The constructor calls `invalidateAll`, so flags are 4 and data is probably still null when the binding is created. Both buttons now start disabled and stay so until non-null data is set. Previously they were enabled from the start. That is the intended outcome, because no cart is loaded yet. A test should check that a freshly built binding has both buttons disabled and blank totals. It should also check that after non-null data the totals match the getters and the buttons are enabled. Finally, setting null afterwards should clear and disable again, while `setHandler` alone changes neither.

@@ -118,8 +118,8 @@
 
     @Override
     public void setData(@Nullable CartDetailsResponse data) {
-        // Bit 1 refreshes the totals on the next pass. Null data leaves the previous totals on
-        // screen.
+        // Bit 1 refreshes the totals and the button states on the next pass. Null data clears
+        // both totals and disables both buttons, so nothing stale stays on screen or clickable.
         this.mData = data;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -155,9 +155,19 @@
         CartDetailsResponse data = mData;
         // Mask 0x5 covers both a new data object and the full pass. For example, after setData on
         // a built binding the flags are 1, and 1 & 5 is nonzero, so both totals are rewritten.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            subtotalText.setText(data.getSubtotal());
-            grandTotalText.setText(data.getGrandTotal());
+        // Without data the totals are cleared and both buttons are disabled, so no action can be
+        // taken on a cart that is not loaded. Disabled buttons deliver no clicks.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasData = data != null;
+            if (hasData) {
+                subtotalText.setText(data.getSubtotal());
+                grandTotalText.setText(data.getGrandTotal());
+            } else {
+                subtotalText.setText(null);
+                grandTotalText.setText(null);
+            }
+            emptyCartButton.setEnabled(hasData);
+            proceedButton.setEnabled(hasData);
         }
         // Listeners are attached only on the full pass. They look up the handler at click time, so
         // they never need re-attaching.
